The camera works out its viewport once, from the screen size at construction, and never again. If the window is resized or a device rotates, the view keeps the old aspect ratio and the picture is stretched. A changed aspect ratio can also make the limits in update() contradict each other. When the view is wider than the world, the camera ends up off-centre, hanging past one edge. The two-thirds height bound can also fall below the world's minimum zoom. The camera should follow screen size changes, keeping 40 world units across, and stay sensibly placed on the map in these edge cases.

Right now the constructor reads Gdx.graphics width and height into screenWidth and screenHeight and builds the OrthographicCamera with a viewport 40 units wide. The height is 40 * screenHeight / screenWidth, computed in integers. Nothing ever touches camera.viewportWidth or camera.viewportHeight afterwards. The two screen fields are stored but never read again. So when the application window changes size, the camera still projects the old viewport onto the new surface. A 1920 by 1080 window that becomes 1080 by 1920 keeps a 40 by 22 viewport and stretches everything vertically.

The fix at the centre is a public resize(int width, int height). It updates the stored screen size and recomputes the viewport with the same rule the constructor uses. Both places should share one helper, and the 40 should become a constant, so the rule can't drift between them. I keep the integer arithmetic exactly as it is. The existing comment documents the 1920 by 1080 case giving 22 units high, and switching to a float division would quietly change what that screen shows. That comment moves into the helper so it stays next to the expression it describes.

Resize keeps the camera's centre and zoom as they are. It follows the same contract as setPosition, panBy and setZoom: it only changes state, and update() applies limits and matrices. That keeps one place responsible for clamping against the world. It also avoids calling WorldController from a resize hook that might fire before a world is loaded. The cost is that between a resize and the next update() the matrices and getCameraWorldBounds are stale. Since the screen probably calls update() every frame before drawing, that gap is at most one frame. Unprojecting a touch in that window would use the old matrices, which I consider acceptable.

Two guards belong in resize itself. First, some desktop backends report a zero width or height while the window is minimised. Passing that through would give a zero-height viewport, or throw an ArithmeticException from the integer division when the width is zero. So non-positive sizes are ignored and the last usable viewport survives. Second, a resize to the size we already have returns early, so repeated identical calls cost nothing. The constructor itself is left as it is for a zero-width screen. That behaviour is the same as today, and I don't want to widen the change there.

Once the aspect ratio can change at runtime, the clamping in update() matters more. The zoom is clamped with MathUtils.clamp between getMinZoom() and the smaller of getMaxZoom() and world height * 2/3 / viewportHeight. On a portrait screen viewportHeight grows (40 * 1920 / 1080 is 71 units), so the two-thirds bound shrinks and can drop below the world's minimum zoom. MathUtils.clamp with a lower bound above the upper bound gives an answer that depends on which side the input came from. A zoom below the minimum returns the minimum, which breaks the two-thirds rule. A zoom above the minimum returns the maximum, which breaks the minimum. The result depends on the last zoom gesture rather than on the world.

I make the order explicit: raise to the minimum first, then cap at the maximum. When the bounds are consistent this is exactly the old clamp, since min(max(z, lo), hi) equals clamp(z, lo, hi) for lo ≤ hi. When they conflict, the bound that keeps the view within the map height wins. That is the more important guarantee, because the position clamp below relies on the view fitting. The comment above the zoom line says this, so nobody "fixes" it back to a plain clamp.

The position clamp has the same flaw along each axis. It clamps x between half the effective viewport width and world width minus that half. If the effective width exceeds the world width, the lower bound is above the upper one. For example, take the 100-wide beach at zoom 3, if that world's limits allow it. The effective width is 120, so the bounds become 60 and 40. A camera at x = 50 is below 60 and gets snapped to 60, so the view spans 0 to 120 and hangs 20 units off the right edge. Coming from the other side, it would snap to 40 and hang off the left. With the new lines the view is wider than the world, so x is set to 50 and the view spans -10 to 110, evenly overhanging both sides.

A small private static helper, clampAxis(position, viewSize, worldSize), expresses that once for both axes. When viewSize is at least worldSize it returns worldSize / 2. Otherwise it performs the same MathUtils.clamp as before, so every ordinary case keeps today's numbers. Take zoom 1 on the beach: the effective width is 40, which is less than 100, so x still stays between 20 and 80, exactly as the existing comment says. I keep that example and add a sentence about the centring fallback.

Vertically the fallback should never trigger after the zoom change. The capped zoom keeps the effective height at or below two thirds of the world height, except in the degenerate case of a zero viewport height. Using the same helper for y costs nothing, though, and keeps the two axes symmetric.

The header comment also needs a sentence about resize. It currently lists the moving methods and says update() must run after moves. resize belongs in the same group: it changes the camera without limits, and its effect is clamped and applied on the next update(). panBy and panCenterBy need no change. panBy scales by zoom and both work in world units, so a different viewport height doesn't affect them.

The screen that owns the camera will have to forward its own resize callback with the new width and height. That lives in other code. Until it is wired, the viewport stays as before, since nothing calls resize.

A test should check several things. Resize from 1920 by 1080 to 1080 by 1920 yields viewportWidth 40 and viewportHeight 71, which is 40 * 1920 / 1080 in integers. Resize(0, 0) and resize(1920, 0) leave the viewport unchanged. After resize, the position and zoom are untouched until update() runs. With a world narrower than the effective view, update() centres x at half the world width whatever the starting position. Finally, with a minimum zoom above the two-thirds bound, update() sets the zoom to the two-thirds bound whether the incoming zoom was below or above the range.

@@ -3,7 +3,8 @@
  * aspect ratio gives. setPosition, panBy, panCenterBy and setZoom move it without any limits.
  * update() then clamps zoom and position against the current world from WorldController,
  * recomputes the visible world rectangle and applies the matrices, so it must run after moves and
- * before drawing.
+ * before drawing. resize() recomputes the viewport for a new screen size; like the moves, it takes
+ * effect on the next update().
  */
 package com.selravik.nksy.hgf.world;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class HgfCamera {
+    private static final int VIEWPORT_WIDTH = 40;
+
     private final Rectangle cameraWorldBounds;
 
     private final OrthographicCamera camera;
@@ -28,13 +31,36 @@
 
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
-        // This uses integer arithmetic: a 1920 by 1080 screen gives 40 * 1080 / 1920 = 22 units
-        // high.
-        camera = new OrthographicCamera(40, 40 * screenHeight / screenWidth);
+        camera = new OrthographicCamera(VIEWPORT_WIDTH, viewportHeightFor(screenWidth, screenHeight));
 
         camera.position.set(startingPosition, 0);
         camera.update();
         cameraSpeed = 2.5f;
+    }
+
+    /**
+     * Adapts the viewport to a new screen size. The view stays 40 world units wide and keeps its
+     * centre and zoom; update() clamps both against the world again before the next draw. A
+     * zero-sized screen, as some platforms report while the window is minimised, is ignored so the
+     * last usable viewport survives.
+     */
+    public void resize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        camera.viewportWidth = VIEWPORT_WIDTH;
+        camera.viewportHeight = viewportHeightFor(width, height);
+    }
+
+    private static float viewportHeightFor(int width, int height) {
+        // This uses integer arithmetic: a 1920 by 1080 screen gives 40 * 1080 / 1920 = 22 units
+        // high.
+        return VIEWPORT_WIDTH * height / width;
     }
 
     public void setPosition(Vector2 position) {
@@ -81,16 +107,18 @@
      * The upper zoom bound also keeps the view no taller than two thirds of the world height.
      */
     public void update() {
-        // Clamp zoom level
-        camera.zoom = MathUtils.clamp(camera.zoom, getWorld().getMinZoom(), Math.min(getWorld().getMaxZoom(), getWorld().getHeight() * 2.0f / 3.0f / camera.viewportHeight));
+        // Clamp zoom level. On a tall screen the two-thirds bound can fall below the world's
+        // minimum zoom; the bound that keeps the view on the map then wins.
+        float maxZoom = Math.min(getWorld().getMaxZoom(), getWorld().getHeight() * 2.0f / 3.0f / camera.viewportHeight);
+        camera.zoom = Math.min(Math.max(camera.zoom, getWorld().getMinZoom()), maxZoom);
 
         // Make sure the camera stays on the map
         float effectiveViewportWidth = camera.viewportWidth * camera.zoom;
         float effectiveViewportHeight = camera.viewportHeight * camera.zoom;
         // This keeps the whole view on the map; for example, at zoom 1 on the 100-wide beach, x
-        // stays between 20 and 80.
-        camera.position.x = MathUtils.clamp(camera.position.x, effectiveViewportWidth / 2f, getWorld().getWidth() - effectiveViewportWidth / 2f);
-        camera.position.y = MathUtils.clamp(camera.position.y, effectiveViewportHeight / 2f, getWorld().getHeight() - effectiveViewportHeight / 2f);
+        // stays between 20 and 80. A view larger than the world along an axis is centred on it.
+        camera.position.x = clampAxis(camera.position.x, effectiveViewportWidth, getWorld().getWidth());
+        camera.position.y = clampAxis(camera.position.y, effectiveViewportHeight, getWorld().getHeight());
 
         // The same instance is reused and returned by getCameraWorldBounds, so anyone holding it
         // sees it change on every update.
@@ -102,4 +130,11 @@
     public Rectangle getCameraWorldBounds() {
         return cameraWorldBounds;
     }
+
+    private static float clampAxis(float position, float viewSize, float worldSize) {
+        if(viewSize >= worldSize) {
+            return worldSize / 2f;
+        }
+        return MathUtils.clamp(position, viewSize / 2f, worldSize - viewSize / 2f);
+    }
 }
